When a scan finds several FITBANDF2 bands, the bind page only ever tries the one with the strongest signal. If that band refuses the bond, drops the link or never answers, the user lands on the fail screen, and a new search may well pick the same band again. The page should go on to the next strongest bands from the same scan, at most three different ones, showing the fail screen and the bind-failed message only once it gives up. A band that stalls should be disconnected, late answers from abandoned bands ignored, and the page should not spin forever when no connection can be started.

The scan collects every matching band into lfScanResultList together with its RSSI, and when the stop timer fires the list is sorted and the last entry is connected. Everything below that entry is then forgotten. The information needed for a second choice is already on the page; it is just never used, so one unhelpful band nearby is enough to block the user's own.

There are four ways an attempt ends badly today: the bond callback reports false, the data manager reports an error, a disconnect broadcast arrives, or the 40-second timeout finds mBlueAddress still set. All four go straight to resetSearchState, which shows the Fail layout. Since they share that ending, they can share a decision too: is there another band worth trying, or is it time to give up? I put that decision in one method, handleAttemptFailure, and let the four places call it.

The natural alternative is to show the collected bands and let the user choose. That needs a new layout, new texts and a way to tell apart bands whose names are probably alike, and it adds a step even when the first band would have worked. Trying the next strongest keeps the present one-button flow and only changes what happens after a failure, so I prefer it.

The list has a catch: a band that advertises repeatedly is in it repeatedly. Take entries A at -48, A at -60 and B at -71. The existing comment says the last entry after sorting has the best signal, so the order is B, A, A. Today A at -48 is connected, and if it refuses the bond the page shows Fail. If I simply stepped back one entry, the next attempt would be A again. So when a band is taken, every entry with its address leaves the list. After A fails only B remains, B is connected, and if B fails too the list is empty and the page shows Fail.

I cap the number of attempts at three. Each one may use the full 40 seconds, and a crowded room could otherwise keep the spinner going for many minutes. With three silent bands and a two-second pause between them, the longest wait after the scan is 124 seconds. With five distinct bands in the list, the weakest two are never tried. With a single band nothing is left after the first failure, so the page reaches Fail at once, as it does now.

The pause is there because of the disconnect broadcast. Refusing a bond calls disconnect on the service, and the broadcast for that probably arrives a little later and carries nothing the page reads to tell which band it belongs to. Connecting B immediately would let A's disconnect count as B's failure. So after a failure mBlueAddress is cleared, a pending flag is set, and B is connected two seconds later; a disconnect that arrives while the flag is set only clears the cached characteristics and the incoming-data state. A disconnect later than that would still cost B its attempt. I accept that, because waiting for a broadcast that may never come for a link that was never up would be worse.

Callbacks from an abandoned band are the other overlap. The data manager is handed its characteristics one second after notification is enabled, and its answer comes at some later point. If A drops during that second, the delayed step would run while the page is between bands. I therefore remember mBlueAddress when the step is posted and compare it in the step itself, in onBondState and in onError. An answer for A that arrives while B is being tried, or after Fail is shown, is ignored. TextUtils.equals treats two nulls as equal, so a discovery that happens with no address set proceeds as it does now.

Success needs its own cleanup. Today the timeout remains posted after a good bond, and mBlueAddress is still set, so it could fire while the page is closing. That merely switches a layout at present, but once the timeout also disconnects it could drop the band that was just bound. On success the timers are cancelled and the remaining candidates cleared, so a disconnect during closing cannot start another attempt either. The result code and the address under the Bind_Misfit_Status key are untouched, which matters because the device page that opens this one checks for BIND_FITBAND_RESULT_OK.

The timeout itself currently leaves the stalled connect request alone and only changes the layout. Going on to another band with the old request still open invites two links at once, so the timeout now disconnects first. I do this for the last band too: leaving it half connected behind a fail screen helps nobody. The log text stays, though it now prints the address that stalled, because it runs before the address is cleared.

The bind-failed toast asks the user to bring the band closer to the phone. Showing it while the page quietly moves on to B would be confusing, so handleAttemptFailure returns whether another band follows and the toast appears only when it returns false. For the same reason onError no longer stops the spinner directly; resetSearchState does that when the page really gives up, and between bands the Searching layout simply stays in place.

One existing gap sits right on this path. If the service is not bound when the scan ends, the connect step and the timeout are both skipped, and nothing ever takes the page out of Searching. With later attempts the service could also disappear between two bands. connectNextCandidate handles both by going to Fail when there is no service or no candidate left. The value returned by connect is still only logged, with the timeout covering a request that goes nowhere.

Starting a new scan has to wipe the state of the previous round: both timers, the pending flag, the attempt count and mBlueAddress. Clearing the address matters because the scan start also disconnects the current link, and the resulting broadcast must not be taken for a failed attempt that may consume results of the scan in progress. With no address set, handleAttemptFailure falls through to resetSearchState, which is what a disconnect at that moment does today. I also ignore scan results that reach the UI thread after the stop timer has run, since a late report of A could otherwise put it back among the candidates after it was tried.

I still have to check that the service's connect copes with a different address right after a disconnect. It probably opens a fresh link for a new address, since repeated searches already depend on that, but this is the one assumption the feature rests on outside this page.

A test should report A twice and B once, answer the bond for A with false, and expect no toast, the Searching layout and a connect to B after two seconds. Refusing B should then give Fail and the toast. Further cases worth pinning down are a disconnect during the pause leaving B's attempt intact, a late error from A being ignored while B connects, a fourth band never being tried, and a scan ending without a bound service reaching Fail. A single band that bonds should return exactly the result it returns now.

@@ -1,12 +1,13 @@
 /*
  * Lets the user find and bind a nearby BLE wristband whose advertised name contains FITBANDF2. A
  * search button starts a 12-second scan that collects matching devices. When the scan ends, the
- * top result is connected through a started and bound Bluetooth LE service, and a 40-second timer
- * falls back to the fail screen if the attempt stalls. Connection progress arrives as local
+ * top result is connected through a started and bound Bluetooth LE service. An attempt that fails,
+ * or stalls for 40 seconds, is followed by the next strongest device, up to three devices in all,
+ * before the fail screen is shown. Connection progress arrives as local
  * broadcasts. After service discovery, the GATT characteristics are cached in the service's map,
  * notification is enabled on one of them, and a second later two others are handed to
  * FitBandDataManager. Its bond callback either returns the device address to the caller and closes
- * the page, or disconnects and shows the fail layout.
+ * the page, or disconnects and ends the attempt.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -95,11 +96,45 @@
     /** 查找成功设备,标记 */
     private boolean mFindDeviceSuccess = false;
     /** 连接超时处理 */
-    private Runnable mConnectTimeoutRunnable;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.ee(TAG, "Connect no response  reset !" + mBlueAddress);
+            if (mBlueAddress != null) {
+                // 先断开没有响应的手环, 再决定是否连接下一个
+                if (mGoBluetoothLeService != null) {
+                    mGoBluetoothLeService.disconnect();
+                }
+                handleAttemptFailure();
+            }
+        }
+    };
+    /** 一次扫描后最多尝试连接的手环数量 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** 上一个手环失败后, 等待2s再连接下一个 */
+    private static final long NEXT_CONNECT_DELAY = 2 * 1000;
+    /** 本次扫描后已经尝试连接的手环数量 */
+    private int mConnectAttempts = 0;
+    /**
+     * True between a failed attempt and the connect to the next device. A disconnect broadcast
+     * that arrives in this time belongs to the device that was just given up.
+     */
+    private boolean mNextConnectPending = false;
+    /** 连接下一个手环 */
+    private final Runnable mNextConnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mNextConnectPending = false;
+            connectNextCandidate();
+        }
+    };
     /**
      * FITBANDF2 devices seen in the current scan, with their RSSI. The scan callback appends on
-     * the UI thread and the stop timer reads the list, so a device reported several times appears
-     * several times.
+     * the UI thread, so a device reported several times appears several times. After the scan the
+     * list holds the devices not tried yet: connectNextCandidate removes all entries of the device
+     * it connects.
      */
     private ArrayList<LoveFitScanResultEntity> lfScanResultList = new ArrayList<LoveFitScanResultEntity>();
     private LocalBroadcastManager mLocalBroadcastManager = null;
@@ -268,6 +303,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 停止扫描后才到达的结果不再加入列表, 避免重复尝试同一个手环
+                            if (!mScanning) {
+                                return;
+                            }
                             String deviceName = device.getName();
                             // Devices that advertise no name are ignored.
                             if (TextUtils.isEmpty(deviceName)) {
@@ -333,37 +372,15 @@
                         // 排序 , 按照信号强度排序
                         Collections.sort(lfScanResultList);
 
-                        // 连接信号最好的
-                        final LoveFitScanResultEntity lfScanResultEntity = lfScanResultList.get(lfScanResultList.size() - 1);
-                        // 连接 LoveFit
-                        mBlueAddress = lfScanResultEntity.getDevice().getAddress();
-                        LogUtil.ee(TAG, mGoBluetoothLeService + "scanning result ----  address : " + mBlueAddress + "; device.rssi = " + lfScanResultEntity.getRssi());
-                        // If the service is not bound yet, no connect is made and no timeout is
-                        // posted, so the page stays in the Searching layout.
-                        if (mGoBluetoothLeService != null) {
-                            LogUtil.ee(TAG, "Connect request result=" + mGoBluetoothLeService.connect(mBlueAddress));
-
-                            // Fires 40 s after the connect request. If mBlueAddress is still set,
-                            // that is, no disconnect or bond failure has already run
-                            // resetSearchState, the page shows Fail.
-                            mConnectTimeoutRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mBlueAddress != null) {
-                                        // reset
-                                        resetSearchState();
-                                    }
-                                    LogUtil.ee(TAG, "Connect no response  reset !" + mBlueAddress);
-                                }
-                            };
-                            mFitBandHandler.postDelayed(mConnectTimeoutRunnable, 40000L);// 40s超时
-                        }
+                        connectNextCandidate();
                     }
                 }
             }, SCAN_PERIOD);
-            // Cancels the connect timeout left from an earlier attempt before the new scan begins.
-            mFitBandHandler.removeCallbacks(mConnectTimeoutRunnable);
+            // Drops everything left from earlier attempts before the new scan begins. Without an
+            // address, the disconnect below is not taken for a failed attempt.
+            cancelConnectTimers();
+            mConnectAttempts = 0;
+            mBlueAddress = null;
             if (mGoBluetoothLeService != null) {
                 mGoBluetoothLeService.disconnect(); // 每次扫描之前，先把当前连接断开
             }
@@ -382,10 +399,60 @@
     }
 
     /**
-     * Clearing mBlueAddress also makes a pending connect timeout skip its own reset.
+     * Connects the strongest device that has not been tried since the last scan. Shows Fail if
+     * there is none, or if the service is not bound.
+     */
+    private void connectNextCandidate() {
+        if (mGoBluetoothLeService == null || lfScanResultList.isEmpty()) {
+            resetSearchState();
+            return;
+        }
+
+        // 连接信号最好的
+        final LoveFitScanResultEntity lfScanResultEntity = lfScanResultList.get(lfScanResultList.size() - 1);
+        // 连接 LoveFit
+        mBlueAddress = lfScanResultEntity.getDevice().getAddress();
+        mConnectAttempts++;
+        // 同一个手环可能被扫描到多次, 全部移除
+        for (int i = lfScanResultList.size() - 1; i >= 0; i--) {
+            if (mBlueAddress.equals(lfScanResultList.get(i).getDevice().getAddress())) {
+                lfScanResultList.remove(i);
+            }
+        }
+
+        LogUtil.ee(TAG, mGoBluetoothLeService + "scanning result ----  address : " + mBlueAddress + "; device.rssi = " + lfScanResultEntity.getRssi());
+        LogUtil.ee(TAG, "Connect request result=" + mGoBluetoothLeService.connect(mBlueAddress));
+        mFitBandHandler.postDelayed(mConnectTimeoutRunnable, 40000L);// 40s超时
+    }
+
+    /**
+     * Ends the current attempt. Returns true if another device will be tried after a short pause,
+     * and false if the page has given up and shows Fail.
+     */
+    private boolean handleAttemptFailure() {
+        if (mBlueAddress == null || lfScanResultList.isEmpty() || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            resetSearchState();
+            return false;
+        }
+        cancelConnectTimers();
+        mBlueAddress = null;
+        mNextConnectPending = true;
+        mFitBandHandler.postDelayed(mNextConnectRunnable, NEXT_CONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelConnectTimers() {
+        mFitBandHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mFitBandHandler.removeCallbacks(mNextConnectRunnable);
+        mNextConnectPending = false;
+    }
+
+    /**
+     * Gives up: no further device is tried until the next scan.
      */
     private void resetSearchState() {
         // reset
+        cancelConnectTimers();
         mBlueAddress = null;
         changeSearchStatus(SearchStatue.Fail);
         AnimationUtil.stopAnimation(mSearchingProgressIm);
@@ -420,9 +487,15 @@
             LogUtil.dd(TAG, "开启通知特性结果 = " + result);
             if (result) {
                 // 开启特性完成
+                // The address this attempt belongs to. Once mBlueAddress differs, the attempt has
+                // been given up and its late answers are ignored.
+                final String attemptAddress = mBlueAddress;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(attemptAddress, mBlueAddress)) {
+                            return;
+                        }
                         if (mGoBluetoothLeService != null && mGoBluetoothLeService.mGattCharacteristics != null) {
                             // 连接成功, 把当前的设备添加 ...
                             FitBandDataManager.getInstance().initDevice(mGoBluetoothLeService,
@@ -438,7 +511,13 @@
                                         @Override
                                         public void onBondState(boolean isBonded) {
                                             LogUtil.dd(TAG, "onBondState() 绑定状态 = " + isBonded);
+                                            if (!TextUtils.equals(attemptAddress, mBlueAddress)) {
+                                                return;
+                                            }
                                             if (isBonded) {
+                                                // 绑定成功, 不再超时, 也不再尝试其他手环
+                                                cancelConnectTimers();
+                                                lfScanResultList.clear();
                                                 AnimationUtil.stopAnimation(mSearchingProgressIm);
                                                 // 返回绑定结果
                                                 Intent intent = new Intent();
@@ -448,24 +527,25 @@
                                                 setResult(BIND_FITBAND_RESULT_OK, intent);
                                                 finish();
                                             } else {
-                                                // A failed bond drops the connection and returns to
-                                                // the fail layout, so the user can search again.
+                                                // A failed bond drops the connection. The user is
+                                                // told only when no other device will be tried.
                                                 mGoBluetoothLeService.disconnect();
-                                                // 连接失败展示界面
-                                                resetSearchState();
-                                                showToast("绑定失败,请将手环靠近手机");
+                                                if (!handleAttemptFailure()) {
+                                                    showToast("绑定失败,请将手环靠近手机");
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onError(int errorCode) {
-                                            // Any error code is handled the same way: stop the
-                                            // spinner, disconnect, and show Fail.
+                                            // Any error code is handled the same way: disconnect,
+                                            // then try the next device or show Fail.
                                             LogUtil.dd(TAG, "onError() errorCode = " + errorCode);
-                                            AnimationUtil.stopAnimation(mSearchingProgressIm);
+                                            if (!TextUtils.equals(attemptAddress, mBlueAddress)) {
+                                                return;
+                                            }
                                             mGoBluetoothLeService.disconnect();
-                                            // 连接失败展示界面
-                                            resetSearchState();
+                                            handleAttemptFailure();
                                         }
                                     });
                         } else {
@@ -535,9 +615,11 @@
 
                 // 清理接受处理器
                 FitBandDataManager.getInstance().clearComingDataState();
-                // Any disconnect, including one after a successful connect, sends the page to the
-                // fail layout.
-                resetSearchState();
+                // A disconnect ends the current attempt, even after a successful connect. While the
+                // next device is pending, it comes from the one already given up and is ignored.
+                if (!mNextConnectPending) {
+                    handleAttemptFailure();
+                }
                 LogUtil.ee(TAG, "disconnected.....");
             }
             // Service is Discovery end
